When the default device has no usable phone number, the dialog saying its limits cannot be managed offers only OK, and OK calls onAddLimitClicked. A user who does not want to add a limit has no button for that. Leaving by back or an outside touch keeps them on a screen for which no list was requested.

Please add a Cancel button. By default, declining should close the screen, whether by Cancel, back or an outside touch. Whoever creates the consumer should optionally be able to supply their own reaction instead. OK, and existing code that passes only the activity, must keep working.

The branch I care about is the one taken when the default device has no phone number to manage. It calls activity.queryWithTransform and sets a title, a message and one positive button on the MaterialDialog. The click callback of that button calls activity.onAddLimitClicked(). So the dialog tells the user that limits cannot be managed, and the only labelled answer still takes them towards adding a limit.

The other way out is to cancel the dialog with back or a touch outside it, provided the dialog is cancelable, which is the default for dialogs on the platform. Nothing in the transform reacts to that today. The dialog goes away and the activity stays. This branch starts no load either, because the observer is only created and added to compositeDisposable in the other branch. The user is therefore probably left looking at a screen with no list in it.

Declining needs a defined outcome, and closing the screen is the sensible default: the dialog has just said that nothing can be managed here, so there is little reason to remain. activity.finish() does this without any new method on RalvaRelListActivity. A Cancel button that merely dismissed the dialog would be simpler, but it would only put a label on the dead end that back already leads to.

Some creators of this consumer may want the screen to stay, for example to let the user choose something else there. I therefore want an optional callback in the constructor, null by default, that replaces the closing when it is given. The choice between the callback and finish() belongs in one small private function, declineLimit, so that the button and the cancel listener cannot drift apart. Making the callback mandatory would break every place that passes only the activity today.

A Kotlin default argument is enough for Kotlin callers at source level, but Java code cannot use it. Without further help, the constructor taking only the activity would no longer exist for Java. Putting @JvmOverloads on the primary constructor keeps that one-argument form, so both languages can go on creating the consumer as they do now. The parameter also comes last, so the position of activity does not move.

For the Cancel button I use negativeButton, the counterpart of the positiveButton call already there, with android.R.string.cancel as its text. That string belongs to the platform and is translated by it, so no new resource is needed. It has to be written with its full name, because plain R here is the application's own class. For back and outside touches I use setOnCancelListener, which MaterialDialog inherits from the platform's Dialog. A dialog holds only one such listener, so it still has to be checked that queryWithTransform does not install its own after the transform has run.

The two paths should not both fire for one dialog. Pressing a button in this library runs the click callback and then dismisses the dialog, and a dismissal does not trigger the cancel listener. Only back or an outside touch does. So one declined dialog means one call of declineLimit, and pressing OK never reaches it. If the dialog turns out not to be cancelable, the listener simply stays silent and the Cancel button still covers the case.

Take a profile whose default device carries data that is not PhoneNumberData, with a consumer created from the activity alone. Today the dialog shows OK only, and pressing back removes it while the activity stays open. With the new behaviour the dialog shows OK and Cancel, and either Cancel or back leads to activity.finish(). Now take the same profile and a consumer given a callback that increments a counter from 0. Pressing Cancel leaves the counter at 1, and finish() is not called by this class. In both setups OK still calls onAddLimitClicked() exactly as before.

Two comments need attention as well. The header describes a dialog with only an OK button, which would become false. The remark above the dialog call speaks of trailing numbers and default-argument masks, but the calls below it contain no such numbers, so I replace it with the reason this branch needs a way out. Tests should pin down four things: Cancel and back each finish the activity by default, a supplied callback runs once and suppresses the closing, OK triggers neither, and the constructor with only the activity remains usable from Java.

@@ -3,8 +3,10 @@
  * the default device's name. It then continues only if the default device's data is
  * PhoneNumberData with a phone number. In that case it loads carrier usage and the profile's
  * devices together, sends the combined result to RalvaRelListSuccessConsumer, and sends failures
- * to RalvaRelListErrorConsumer. Otherwise it shows a dialog whose OK button calls
- * onAddLimitClicked.
+ * to RalvaRelListErrorConsumer. Otherwise it shows a dialog with two buttons. OK calls
+ * onAddLimitClicked. Cancel declines the limit, and so does leaving the dialog with back or a
+ * touch outside it. Declining closes the screen, unless the consumer was created with its own
+ * onLimitDeclined callback.
  */
 package ralvarel
 
@@ -18,8 +20,13 @@
 import mapper.ProfileDevicesMapper
 import java.util.Objects
 
-class ProfileDevicesConsumer(
-    private val activity: RalvaRelListActivity
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+class ProfileDevicesConsumer @JvmOverloads constructor(
+    private val activity: RalvaRelListActivity,
+    // Called when the user leaves the missing phone number dialog without adding a limit.
+    // It replaces the default reaction, so the screen then stays open unless the callback
+    // closes it. Null means that the screen is closed.
+    private val onLimitDeclined: (() -> Unit)? = null
 ) : io.reactivex.rxjava3.functions.Consumer<ProfileWithDevices> {
 
     override fun accept(pwd: ProfileWithDevices) {
@@ -69,14 +76,30 @@
             // cancels the pending load.
             compositeDisposable.add(observer)
         } else {
-            // The trailing numbers are default-argument masks of the dialog calls
+            // No load is started in this branch, so the screen has no list to show behind the
+            // dialog. The user either goes on to add a limit or declines, and declining must not
+            // strand them here.
             activity.queryWithTransform { dialog: com.afollestad.materialdialogs.MaterialDialog ->
                 dialog.title(res = R.string.network_limits_cannot_be_managed_title)
                 dialog.message(res = R.string.network_limits_no_phone_number_text)
                 // Pressing OK closes the dialog and calls onAddLimitClicked on the activity.
                 dialog.positiveButton(res = R.string.ok, click = { _: com.afollestad.materialdialogs.MaterialDialog -> activity.onAddLimitClicked() })
+                // The cancel text comes from the platform, which already translates it.
+                dialog.negativeButton(res = android.R.string.cancel, click = { _: com.afollestad.materialdialogs.MaterialDialog -> declineLimit() })
+                // Back or a touch outside cancels the dialog without pressing a button. A button
+                // press only dismisses it, so declineLimit runs at most once for each dialog.
+                dialog.setOnCancelListener { declineLimit() }
                 dialog
             }
         }
     }
+
+    // Shared by the Cancel button and the cancel listener, so both ways of declining end alike.
+    private fun declineLimit() {
+        if (onLimitDeclined != null) {
+            onLimitDeclined.invoke()
+        } else {
+            activity.finish()
+        }
+    }
 }
